The shared test helpers repeat the same steps in several places. Starting a data server double and pointing the saved settings at it is written out twice, once in startDataServer and once in startServers. The main-looper and application shadows are looked up inline wherever they are needed. The data-server settings type appears as a bare 1, and the 15-second wait limit is stated separately in the comment and in the code. A change to any of these today means finding every copy. Each step should live in one place, and every test should behave exactly as it does now.

Every Robolectric test in the program goes through this helper class. Some of its routines carry the same small sequence in more than one spot. The clearest case is the data server double. startDataServer builds a DataServer on port 0 from freshly loaded PlatformData and then calls pointAt(1, server.port()). startServers builds a DataServer on port 0 from the PlatformData it has just edited and makes the same pointAt(1, server.port()) call. The only difference between the two is where the data comes from. If the way a double is started or announced to the app ever changes, for example a different address or an extra preference key, both copies have to change together, and it is easy to update one and not the other.

I want one routine that takes the PlatformData and does the rest: create the double on port 0, read back its real port, write it into the settings and return the server. startDataServer becomes a call with PlatformData.load(). startServers passes the data whose user rows already hold the center double's port. The comment explaining the port-0 trick moves into that routine, because that is now the only place where it happens. The comment in startServers about column 4 still describes its own loop and stays where it is.

A closely related problem is the bare 1 given to pointAt. The comment inside pointAt has to explain that the keys are ip<type> and port<type> and that only type 1 is used, for the data server. I will give that value a public name, DATA, and use it in the new routine. I keep pointAt's signature as int type and int port, so any caller that passes a literal still compiles and writes the same keys. The preference key format is something LoginSaveTools reads, so that stays untouched. Only the comment changes so that it names the constant. Take a double that binds, say, port 40123. Before, pointAt(1, 40123) writes ip1 as 127.0.0.1 and port1 as "40123". After, pointAt(DATA, 40123) builds exactly the same strings, because DATA is 1 and the concatenation "ip" + type is unchanged.

The second kind of repetition is the shadow lookups. shadowOf(Looper.getMainLooper()) appears in idle and again inside the polling loop of waitFor. shadowOf(RuntimeEnvironment.getApplication()) appears in startCenterService and in clickPopupRow. Neither call is wrong, but the helpers mean "the main looper" and "the application", and saying so once makes the loops easier to read. I will add two small private accessors, one returning ShadowLooper and one returning ShadowApplication. Both types come from Robolectric, which the class already uses, and only the two shadows imports are new.

I considered writing shadowOf(app()) for the application shadow. app() already exists and returns the application cast to SouceModel. But that would change the static type passed to shadowOf from Application to a subclass. Overload resolution would then depend on SouceModel's ancestry, and I have not checked that. The accessor keeps shadowOf(RuntimeEnvironment.getApplication()) exactly as it is written today, so the overload that is picked and the ShadowApplication that comes back stay the same. getNextStartedService and getLatestPopupWindow are then called on the same object as before.

The wait limit is the third, smaller duplicate. The doc comment on waitFor says 最多15秒 and the body adds 15000 to the wall clock. Those are the same fact written twice. If someone tunes the limit, the comment silently goes stale. I will put the value in a package-level constant WAIT_MS and have the comment refer to it, so there is one number to edit. The loop itself stays as it is: the same condition check, the same fail("timed out"), the same idle call, the same 20 ms sleep and the same wrapping of InterruptedException. For a condition that never holds, both versions give up once System.currentTimeMillis() passes the start time plus 15000. For a condition that is already true, both return without idling at all.

login has its own smaller repetition. It casts main.findViewById to android.widget.EditText twice, spelled out in full, once for the user name and once for the password, and then casts to a fully qualified CheckBox. The other widget types in this class, ListView and PopupWindow, are imported normally. I will import EditText and CheckBox. I will also add a private helper that finds an edit text in MainView by id and sets its text, and use it for both fields. The checkbox is only touched once, so it keeps its inline cast, just with the short name. The click on main_login and the comment about waiting for the background login stay exactly where they are. So do loginLoaded and its wait on main_map becoming enabled.

I thought about a generic findViewById helper that returns any view type. Activity.findViewById only became generic at a later API level, and the existing casts suggest the project may still rely on the older signature. A helper that only handles edit text fields avoids that question and covers the only real duplicate.

I am deliberately leaving some things alone. lbs() has a fixed port, 8080, and creates the server at most once, which its comment explains. It is called from several tests but its body has no copy elsewhere in the class. startCenterService still passes flags 0 and start id 1 to onStartCommand. That 1 is a start id, not a settings type, so it must not be replaced by DATA even though the digits match. clickPopupRow still calls performItemClick with a null view. Only the way it reaches the popup window changes.

Visibility matters for the other test classes. startDataServer, startServers, startCenterService, pointAt, login, loginLoaded, idle, waitFor, lbs and clickPopupRow keep their names, parameters, return types and static modifiers. Callers that take the Object[] from startServers and cast its two entries still get the DataServer first and the CenterServer second. The array is still built in that order, now with the DataServer coming directly from the new routine. The new data server routine and the shadow and typing helpers can be private. Nothing outside this class needs them, and keeping them private avoids widening what tests depend on. DATA is public because pointAt is public and a test that calls it directly should be able to say what it means.

One ordering detail needs care in startServers. The center double must exist, and its port must be copied into every user row, before the data server is started from that data. The DataServer constructor probably reads the user rows when it answers a login, but it may also copy them up front. So I keep the loop before the call to the new routine, exactly as today. The lbs() call at the top also stays first, so the fixed-port location double is running before anything logs in.

The exceptions stay the same. The new data server routine declares throws Exception, like the two public starters. Whatever new DataServer or PlatformData.load() throws still reaches the test unchanged. waitFor still turns an interrupted sleep into IllegalStateException.

There is nothing new here for a test to check. The useful check is that the existing suites behave exactly as before. DataServerTest logs in against a double from startDataServer, and CenterPlatformTest does the same with the pair from startServers. If either routine stopped writing port1, login would fail to connect, and loginLoaded would hit the timeout in waitFor. If WAIT_MS had the wrong value, the bad-password and vehicle-login tests, which wait for a result, would either fail early or wait far too long. So the current tests already cover the behaviour this refactor must keep.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -35,25 +39,41 @@
 /** 测试共用：主线程推进、等待、数据服务器替身和登录 */
 public class Support {
 
+	/** pointAt的类型：数据服务器 */
+	public static final int DATA = 1;
+
+	/** waitFor的最长等待时间，毫秒 */
+	static final long WAIT_MS = 15000;
+
 	public static SouceModel app() {
 		return (SouceModel) RuntimeEnvironment.getApplication();
 	}
 
-	public static void idle(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	/** 主线程Looper的影子，idle和waitFor都通过它推进 */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
-	/** 推进主线程直到条件成立，最多15秒 */
+	/** 应用的影子，用来取MainView请求的服务和最近的弹出窗口 */
+	private static ShadowApplication shadowApp() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	public static void idle(long ms) {
+		mainLooper().idleFor(Duration.ofMillis(ms));
+	}
+
+	/** 推进主线程直到条件成立，最多等WAIT_MS毫秒 */
 	public static void waitFor(BooleanSupplier condition) {
 		// The deadline uses the real wall clock, because server doubles answer on their own
 		// threads and virtual looper time alone cannot wait for them.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			// idle runs only tasks that are already due, and the 20 ms sleep gives server threads
 			// time to post their results.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -64,10 +84,15 @@
 
 	/** 启动数据服务器替身，并通过LoginSaveTools读取的设置指向它 */
 	public static DataServer startDataServer() throws Exception {
+		return dataServer(PlatformData.load());
+	}
+
+	/** 用给定的数据启动数据服务器替身，并让应用的设置指向它 */
+	private static DataServer dataServer(PlatformData data) throws Exception {
 		// The double is created with port 0, and the port it actually uses is read back with
 		// port() before the app is pointed at it.
-		DataServer server = new DataServer(PlatformData.load(), 0);
-		pointAt(1, server.port());
+		DataServer server = new DataServer(data, 0);
+		pointAt(DATA, server.port());
 		return server;
 	}
 
@@ -92,32 +117,35 @@
 		// a login reply is one that is really listening.
 		for (String[] u : data.users)
 			u[4] = String.valueOf(center.port());
-		DataServer server = new DataServer(data, 0);
-		pointAt(1, server.port());
-		return new Object[] { server, center };
+		return new Object[] { dataServer(data), center };
 	}
 
 	/** 系统的部分：创建MainView请求的服务并调用onStartCommand */
 	public static ServiceController<CenterServices> startCenterService() {
-		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent in = shadowApp().getNextStartedService();
 		// startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand, as the system would
 		// after create.
 		return Robolectric.buildService(CenterServices.class, in).create().startCommand(0, 1);
 	}
 
 	public static void pointAt(int type, int port) {
-		// The keys are ip<type> and port<type>; the shown code only uses type 1, for the data
-		// server.
+		// The keys are ip<type> and port<type>; the shown code only uses type DATA (1), for the
+		// data server.
 		app().getSharedPreferences(LoginSaveTools.PREFS, 0).edit().putString("ip" + type, "127.0.0.1")
 				.putString("port" + type, String.valueOf(port)).commit();
+	}
+
+	/** 在MainView的输入框中填入文字 */
+	private static void type(MainView main, int id, String text) {
+		((EditText) main.findViewById(id)).setText(text);
 	}
 
 	/** 在MainView中输入用户名密码并登录 */
 	public static MainView login(String user, String password, boolean byVeh) {
 		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
-		((android.widget.EditText) main.findViewById(R.id.main_user)).setText(user);
-		((android.widget.EditText) main.findViewById(R.id.main_password)).setText(password);
-		((android.widget.CheckBox) main.findViewById(R.id.main_byveh)).setChecked(byVeh);
+		type(main, R.id.main_user, user);
+		type(main, R.id.main_password, password);
+		((CheckBox) main.findViewById(R.id.main_byveh)).setChecked(byVeh);
 		// Login runs in the background. Callers wait for its result with waitFor, or use
 		// loginLoaded.
 		main.findViewById(R.id.main_login).performClick();
@@ -134,7 +162,7 @@
 
 	/** 点最近弹出窗口列表中的一行 */
 	public static void clickPopupRow(int listId, int position) {
-		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pw = shadowApp().getLatestPopupWindow();
 		ListView lv = (ListView) pw.getContentView().findViewById(listId);
 		// Passing a null view still fires the list's item click listener with the given position.
 		lv.performItemClick(null, position, position);
